The rest dialog's confirm button gives a poor picture of the wait. The countdown drops the fraction of a second, so it starts a second short and can read zero minutes and zero seconds while the button still cannot be pressed. Until the first tick no time is put on the button, and nothing in this dialog's code makes the closed button look any different from the open one. The button should show the time left from the start, never read zero while the rest runs, and look clearly inactive until the rest is over. Stored values must stay as they are.

The confirm button does two jobs here: it is the way out of the rest, and it is the only place where the remaining time appears. In onTick the time is computed as millisUntilFinished / 1000 and split into minutes and seconds for R.string.protect_resting. In onCreateView the button only gets setEnabled(false), and in onFinish it gets the protect_rest_over text and setEnabled(true). Nothing else is done for its appearance.

The division is the first problem. Integer division throws away the started second, and a timer tick nearly always lands slightly under a whole second. With 119990 ms left, the present line gives 119 seconds, shown as 1 and 59, although the user has practically the full two minutes ahead. At the other end, a tick with 800 ms left gives 0 seconds, shown as 0 and 0, while the button is still disabled. Someone who sees zero and taps gets no response, which reads as a broken dialog.

Rounding up cures both ends. With (millis + 999) / 1000, 119990 ms becomes 120 seconds, shown as 2 and 0, and 800 ms becomes 1 second, shown as 0 and 1. The example in the present comment, 125400 ms, moves from 125 seconds to 126, so 2 and 5 becomes 2 and 6, and the comment has to say so. Exact multiples do not move: 120000 ms is 120 seconds either way. I prefer this to adding a second to the result, because that would overstate exactly those whole values.

The second problem is the gap before the first tick. The timer is started inside onCreateView, and with time remaining its first tick arrives through the main thread's message queue, so it cannot run before the view is returned. Until then the button carries whatever text the layout gives it. Writing the time from the duration field during setup closes that gap. It needs the same formatting as the tick, so the arithmetic belongs in one small method, showTimeLeft, which both places call and which cannot drift apart from itself.

The third is the look. Disabling a TextView stops the taps, but whether it also appears disabled depends on the colours and background in the layout. I would rather not lean on that, so showResting sets a reduced alpha together with the disabled state, and showRestOver brings back full opacity along with the closing text. A colour change would need new resources and would have to suit the dialog's theme, while alpha works with any colour. I take 0.6 because the countdown sits on the button itself and has to stay readable. If the layout already styles the disabled state, the two effects will add up, so that still has to be checked on a device.

A duration of zero needs a thought, since the setup now writes a time before the timer starts. CountDownTimer calls onFinish directly from start() when there is nothing to count, so the provisional text is replaced before onCreateView returns and the user only ever sees the open button. A negative duration takes the same path. The setup therefore has to come before the start, which it does.

Only the display may change. The duration field and the protectRemainingTime preference keep receiving the raw milliseconds, because a resumed rest should continue from the real time left and not from a rounded one. The main activity passes a variable remaining time to setDuration, so arbitrary fractions of a second are normal input here. The public methods are not involved, and callers see nothing but different text and opacity.

A test should pin the text for 125400 ms as 2 and 6, and for 800 ms as 0 and 1. It should also check that right after the view is created the button is disabled, dimmed and already shows the duration, and that after onFinish it is enabled at full opacity with the closing text. A case with zero duration should find the button open at once. Any existing test that asserts the rounded-down countdown would need its expected value moved up by a second.

@@ -29,6 +29,12 @@
  * with the rest; when it is over, protectState goes back to 0.
  */
 public class MessageDialog extends DialogFragment {
+    /**
+     * Opacity of the confirm button while the rest runs, so that it does not look ready to be
+     * pressed; it goes back to full opacity when the rest is over.
+     */
+    private static final float RESTING_ALPHA = 0.6f;
+
     private String title;
     private String message;
     /**
@@ -102,8 +108,10 @@
         // The cancel button is hidden, which leaves confirm as the dialog's one button.
         view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         TextView confirm = view.findViewById(R.id.btn_confirm);
-        // Stays disabled until onFinish, so the user cannot confirm while rest time remains.
-        confirm.setEnabled(false);
+        // Stays disabled and dimmed until onFinish, so the user cannot confirm while rest time
+        // remains. The time is written here already, because the first tick comes only after the
+        // view has been returned.
+        showResting(confirm);
         confirm.setOnClickListener(v -> {
             // Dismisses first and then notifies, so the listener runs after the dialog has started
             // closing.
@@ -123,10 +131,7 @@
                 HTApp.getShared("app_configure").put("protectState", 2);
                 HTApp.getShared("app_configure").put("protectRemainingTime", millisUntilFinished);
                 HTApp.getShared("app_configure").put("protectNowTime", TimeUtils.getNowTime());
-                // Whole seconds left, split into minutes and seconds; for example 125400 ms gives
-                // 125 s, shown as 2 and 5.
-                long seconds = millisUntilFinished / 1000;
-                confirm.setText(getString(R.string.protect_resting, seconds / 60, seconds % 60));
+                showTimeLeft(confirm, millisUntilFinished);
             }
 
             @Override
@@ -135,11 +140,34 @@
                 // rest again.
                 duration = 0;
                 HTApp.getShared("app_configure").put("protectState", 0);
-                confirm.setText(R.string.protect_rest_over);
-                confirm.setEnabled(true);
+                showRestOver(confirm);
             }
         }.start();
         return view;
+    }
+
+    /** Gives the confirm button its waiting look, with the time left in duration on it. */
+    private void showResting(TextView confirm) {
+        confirm.setEnabled(false);
+        confirm.setAlpha(RESTING_ALPHA);
+        showTimeLeft(confirm, duration);
+    }
+
+    /**
+     * Writes the rest left on the confirm button, in minutes and seconds. A started second counts
+     * as a whole one, so the countdown begins at the full duration and does not read zero while
+     * the button is still closed; for example 125400 ms gives 126 s, shown as 2 and 6.
+     */
+    private void showTimeLeft(TextView confirm, long millis) {
+        long seconds = (millis + 999) / 1000;
+        confirm.setText(getString(R.string.protect_resting, seconds / 60, seconds % 60));
+    }
+
+    /** Opens the confirm button: closing text, full opacity and enabled. */
+    private void showRestOver(TextView confirm) {
+        confirm.setText(R.string.protect_rest_over);
+        confirm.setAlpha(1f);
+        confirm.setEnabled(true);
     }
 
     @Override
